The database tests leave real gaps. The upgrade test puts a single row in each version-1 table and reads back only the first course, so an upgrade that kept just one row, or dropped due dates and course links, would still pass. Nothing checks a fresh install, where no old file exists. The sample-data test only checks that each assignment belongs to one of the courses, not that the generator spreads them over both, and the one-course case is never tried. The tests should pin down all of this.

The upgrade test builds a version-1 file by hand with one row in each of courses, assignments and grades. It then lets DatabaseHelper open it and reads back through the DAOs. For courses it takes CourseDAO.getCourses(context).get(0) and checks name, week days and the derived end time. So if the upgrade copied only the first row of a rebuilt table, or lost the rest, nothing would notice. One row is also the easiest case for a table-rebuilding migration, because any off-by-one or "take the first" mistake vanishes.

The assignment row is read back by id, but only its description and completion flag are checked. The due date 1000000000000 and the course id 1 go into the old table and are never read back. Those are the two columns a reader depends on most, and a migration that rebuilds the table could easily misplace them. The grades side checks one percentage for course 1 and nothing about rows that belong to other courses.

I want a second row in each old table. I'll add Chemistry with tuesday, thursday and friday set to 1 and a time of 50400000. I'll add an assignment with id 2, description 'Reaction rates', course 2 and due date 1100000000000. I'll add a grade of 15 out of 20 for course 2. Then the test checks that getCourses returns 2 courses, not just that the first looks right. The end time follows the same rule the existing comment states, start plus 3000000 ms, so Chemistry must read 50400000 + 3000000. Its week days should read "Tue, Thu, Fri", following the same style as "Mon, Wed". For the assignments, both due dates and both course ids are checked exactly, and both rows must read as not completed.

Once there are two courses, get(0) is no longer a safe way to reach Biology, because I'd be relying on whatever order getCourses happens to return. It is probably ordered by id or name, and both would put Biology first, but the test should not rest on that. A small private helper looks a course up by name in the returned list and calls fail when the name is missing. That needs a static import of fail next to the other Assert imports. Failing with a message is better than returning null and letting a later call throw a NullPointerException that says nothing about which course vanished.

For grades, course 1 must still have exactly one grade, 90 percent from 9 of 10. Course 2 must have exactly one grade at 75 percent, from 15 of 20. Checking the size of the course-1 list before the new "Lab" grade is added makes sure the upgrade did not mix course 2's grade into course 1. The existing checks on the reminders table and the assignment link stay as they are and still run after the new reads.

A fresh install is the other way the schema comes about, and today no test covers it. The first test creates tables with plain create statements on a file it opens with openOrCreateDatabase. That only works if the file does not exist yet, so AppTest probably gives each test a clean database directory. A new test can therefore open the helper with no file present and expect version 6. It expects empty course and assignment lists, and then runs the same writes the upgrade test uses for the newer parts: a reminder insert that must not return -1, and a grade that must read back with assignment id 1. I reuse exactly the constructor arguments the upgrade test already passes, new Reminder(1, 1, "day(s)") and new Grade("Lab", 1, 1, 8, 10), so I make no guess about what each argument means.

On the sample-data side, the existing loop shows that each of the 100 assignments has one of the two course ids and that course's hour. It does not show spreading. A generator that put all 100 on Biology would pass every assertion. I'll count assignments per course inside the loop and require both counts to be above zero. Because the loop already asserts that every course id is one of the two, the else branch can count Chemistry safely. If the generator picks courses at random, the chance that 100 picks all land on one of two courses is about 2 to the power -99, so this check will not flake.

A one-course run is also worth having. With only Biology added at hour 9, every one of the 100 assignments must carry Biology's id and a due hour of 9. This covers the generator when it has a single choice, and it checks that every due hour matches the course's hour of 9.

Here is an example. Suppose a migration copied only the first row of courses. Today the test passes, since get(0) is Biology and every check on it holds. With the new lines, getCourses returns one element, so assertEquals(2, courses.size()) fails before any lookup. Now suppose a generator assigned everything to the first course it finds. The current loop passes, since every id is biology and every hour is 9. With the new lines, chemistryCount stays 0 and assertTrue(chemistryCount > 0) fails.

The expected numbers come straight from the rows I insert. For Chemistry, 50400000 + 3000000 is 53400000. For the essay, the due time must read back as 1100000000000L, and the long literal matters because the value does not fit in an int. For grades, 15 / 20 is 75 percent, compared with a delta of 0 as the existing 90 percent check does.

The file's header comment names a first and a second test and what each does. With four tests it has to say what the later ones cover. I'll put the new sample-data test right after the existing one and the fresh-install test last. Then the header can describe them in order: the upgrade test first, then the two generator tests, then the fresh install. The comment inside the upgrade test that explains get(0) ordering does not exist, so nothing else there goes stale. The in-line comments on the new checks explain the numbers, in the same style as the existing ones.

No existing check is loosened. The Biology name, week days, end time, the Titration description, the completion flag, the 90 percent, the reminder id, and the 100-assignment, hour and 30-day window checks all remain. Everything the new lines call is already called elsewhere in the file in the same way, apart from fail, which comes from the same Assert class as the other assertions.

@@ -2,14 +2,16 @@
  * Checks two database jobs on the app's own database file. The first test builds a version-1
  * schema by hand, then lets DatabaseHelper open it, so the upgrade path runs before any DAO reads
  * it. The upgraded rows must keep their values, and the newer tables and columns must accept
- * writes. The second test checks that DummyDataGenerator spreads its assignments over the courses
- * already added.
+ * writes. The next two tests check that DummyDataGenerator spreads its assignments over the
+ * courses already added, whether there are two of them or one. The last test opens a database that
+ * does not exist yet, so the helper must create the version-6 schema directly.
  */
 package gene.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -52,6 +54,10 @@
 		old.execSQL("insert into courses values (1, 'Biology', 1, 0, 1, 0, 0, 0, 0, 36000000)");
 		old.execSQL("insert into assignments values (1, 'Lab', 'Titration', 1, 1000000000000)");
 		old.execSQL("insert into grades values (1, 'Quiz', 1, 9, 10)");
+		// A second row in each table shows that the upgrade keeps every row, not only the first.
+		old.execSQL("insert into courses values (2, 'Chemistry', 0, 1, 0, 1, 1, 0, 0, 50400000)");
+		old.execSQL("insert into assignments values (2, 'Essay', 'Reaction rates', 2, 1100000000000)");
+		old.execSQL("insert into grades values (2, 'Test', 2, 15, 20)");
 		// Stamping version 1 makes the helper see an older file and run its upgrade steps up to
 		// version 6.
 		old.setVersion(1);
@@ -60,20 +66,42 @@
 		// Opening through the helper is what runs the upgrade, so every DAO call below sees the
 		// version-6 schema.
 		assertEquals(6, new DatabaseHelper(context).getReadableDatabase().getVersion());
-		Course biology = CourseDAO.getCourses(context).get(0);
+		List<Course> courses = CourseDAO.getCourses(context);
+		// Both hand-made rows must survive the upgrade.
+		assertEquals(2, courses.size());
+		Course biology = courseNamed(courses, "Biology");
 		assertEquals("Biology", biology.getName());
 		// The old row has monday and wednesday set to 1, so only those two days are named.
 		assertEquals("Mon, Wed", biology.getWeekDays());
 		// The version-1 table has only a start time, so the upgrade must derive an end time: the
 		// old 36000000 plus 3000000 ms.
 		assertEquals(36000000 + 3000000, biology.getEndTime().getTimeInMillis());
+		Course chemistry = courseNamed(courses, "Chemistry");
+		// The second old row has tuesday, thursday and friday set to 1.
+		assertEquals("Tue, Thu, Fri", chemistry.getWeekDays());
+		// Its end time is derived the same way: the old 50400000 plus 3000000 ms.
+		assertEquals(50400000 + 3000000, chemistry.getEndTime().getTimeInMillis());
 		Assignment lab = AssignmentDAO.getAssignmentById(context, 1);
 		assertEquals("Titration", lab.getDescription());
 		// The version-1 assignments table has no completion column, so the upgraded row must read
 		// as not completed.
 		assertFalse(lab.isCompleted());
+		// The due date and the course link must be carried over unchanged.
+		assertEquals(1000000000000L, lab.getDueDate().getTimeInMillis());
+		assertEquals(1, lab.getCourseId());
+		Assignment essay = AssignmentDAO.getAssignmentById(context, 2);
+		assertEquals("Reaction rates", essay.getDescription());
+		assertEquals(2, essay.getCourseId());
+		assertEquals(1100000000000L, essay.getDueDate().getTimeInMillis());
+		assertFalse(essay.isCompleted());
 		// The old row holds 9 earned out of 10, which is 90 percent.
 		assertEquals(90, GradeDAO.getGradesByCourseId(context, 1).get(0).getPercentage(), 0);
+		// Each course keeps only its own grade: course 1 has one, and course 2 holds 15 out of 20,
+		// which is 75 percent.
+		assertEquals(1, GradeDAO.getGradesByCourseId(context, 1).size());
+		List<Grade> chemistryGrades = GradeDAO.getGradesByCourseId(context, 2);
+		assertEquals(1, chemistryGrades.size());
+		assertEquals(75, chemistryGrades.get(0).getPercentage(), 0);
 		// The test reads -1 as a failed insert, so a real id shows that the reminders table exists
 		// after the upgrade.
 		assertTrue(ReminderDAO.addReminder(context, new Reminder(1, 1, "day(s)")) != -1);
@@ -99,12 +127,61 @@
 		// The upper bound is 30 days from now, so every generated due date must fall within that
 		// window.
 		latest.add(Calendar.DAY_OF_MONTH, 30);
+		int biologyCount = 0;
+		int chemistryCount = 0;
 		for (Assignment assignment : assignments) {
 			assertTrue(Arrays.asList(biology, chemistry).contains(assignment.getCourseId()));
 			int hour = assignment.getDueDate().get(Calendar.HOUR_OF_DAY);
 			// Each due date takes the hour of its own course: 9 for Biology and 14 for Chemistry.
 			assertEquals(assignment.getCourseId() == biology ? 9 : 14, hour);
 			assertTrue(assignment.getDueDate().before(latest));
+			if (assignment.getCourseId() == biology) {
+				biologyCount++;
+			} else {
+				chemistryCount++;
+			}
+		}
+		// Spreading the assignments means that neither course is left without any.
+		assertTrue(biologyCount > 0);
+		assertTrue(chemistryCount > 0);
+	}
+
+	@Test
+	public void sampleDataWithOneCoursePutsEveryAssignmentOnIt() {
+		int biology = addCourse("Biology", 9, 3);
+		DummyDataGenerator.generate(context);
+
+		List<Assignment> assignments = AssignmentDAO.getAssignments(context, null);
+		assertEquals(100, assignments.size());
+		for (Assignment assignment : assignments) {
+			// With a single course there is nowhere else to put an assignment, so every due date
+			// takes its hour.
+			assertEquals(biology, assignment.getCourseId());
+			assertEquals(9, assignment.getDueDate().get(Calendar.HOUR_OF_DAY));
 		}
 	}
+
+	@Test
+	public void freshDatabaseStartsAtVersionSixWithEmptyTables() {
+		// No file exists yet, so the helper creates the version-6 schema directly instead of
+		// upgrading.
+		assertEquals(6, new DatabaseHelper(context).getReadableDatabase().getVersion());
+		assertTrue(CourseDAO.getCourses(context).isEmpty());
+		assertTrue(AssignmentDAO.getAssignments(context, null).isEmpty());
+		// The tables and columns that arrived in later versions must exist on a fresh install too.
+		assertTrue(ReminderDAO.addReminder(context, new Reminder(1, 1, "day(s)")) != -1);
+		GradeDAO.addGrade(context, new Grade("Lab", 1, 1, 8, 10));
+		assertEquals(1, GradeDAO.getGradeByAssignmentId(context, 1).getAssignment_id());
+	}
+
+	/** Finds the course with the given name, failing the test when there is none. */
+	private static Course courseNamed(List<Course> courses, String name) {
+		for (Course course : courses) {
+			if (name.equals(course.getName())) {
+				return course;
+			}
+		}
+		fail("No course named " + name);
+		return null;
+	}
 }
